ValueChangeCallback passes every report from the input mask on to its receiver, including each partly filled one. A receiver that can only use a finished value, such as a search on a complete number, is therefore called on every keystroke and has to sort out the unfinished reports itself. Whoever creates the callback should be able to ask that partial input be held back. With that choice, complete values still arrive, and so does the first partial report after a complete one, so the receiver knows its value no longer stands. Callbacks created as they are today must behave exactly as before.

The callback holds two things, a target and a kind, and both are fixed at construction. onValueChanged goes straight from its parameters to picking up the target, and by the header comment each branch then checks the two strings and forwards them. Nothing on that path looks at hasFullInput as a reason to hold a report back. The mask already says whether the input is finished, but here that knowledge is only cargo for the receiver.

For a text field that mirrors what the user types, that is right. For a receiver that acts on a value it is wasteful: the comment in onValueChanged says that kinds outside 0-2 go to ContractorsSearchFragment, and there each keystroke probably sets off a search that is pointless until the number is complete. Every such receiver would have to repeat the same filter on the flag, while this class sits in front of all of them and sees the flag first. So the choice belongs here, once, ahead of the dispatch on kind.

The simplest rule would be to drop every report whose hasFullInput is false. I don't want that, because it leaves the receiver wrong after a correction. If the user completes the number and then deletes a digit, the receiver would go on believing that it holds a complete value, and a button or a result list tied to it would stay as it was. The rule I settle on is that a partial report goes through if the last forwarded one was complete, and is held back otherwise. That takes one bit of memory, lastForwardedFull, which starts as false because nothing has been forwarded yet.

Take a mask for four digits with a dash in the middle, where the user types 1, 2, 3, 4 and then deletes the 4. The flags arrive as false, false, false, true, false. Under the present lines all five reports reach the receiver. With partial input held back, the first three return early because both hasFullInput and lastForwardedFull are false. The fourth, with extracted text 1234, is forwarded and sets the memory to true. The fifth, with 123, is forwarded with its flag false and sets the memory back to false. Deleting further, to 12 and then 1, reaches nobody.

A second example is a complete value replaced by another complete one, say 1234 by a pasted 1235. Both flags are true, the early return is never taken, and the receiver gets both reports, just as it does now. I deliberately do not compare texts: two identical complete reports in a row also both go through. Dropping repeats would be a different option with its own questions, and the need here is only about unfinished input.

Another way would be to express this as further values of kind, one filtered twin for each existing receiver. That fits badly. The comment on the dispatch says that any value outside 0-2 means the fragment, so a new number would take a meaning away from one that some caller may already pass. It would also double the branches for a question that has nothing to do with the receiver. A separate boolean next to kind works the same for all of them.

Existing callers must not notice anything. TextInputDelegate creates the callback with kinds 0 and 1 and StateReducer with kind 2, always with two arguments. That constructor stays and hands over to the new one with false, so for them the whole new block in onValueChanged is skipped, the memory is never touched, and every report travels the same way as today. The header comment and the class comment need a sentence each, since they would otherwise suggest that every report reaches a branch.

Two details of the early return deserve care. It comes before the branches, so a held-back report does not pass through their string checks either; that only concerns callbacks that opt in, and the strings are not used in that case. The memory is updated before the receiver is called, not after. If a receiver changes the field's text and the mask reports again from inside that call, the nested report is then judged against the right state. I assume the reports arrive on the main thread, as text callbacks normally do, so a plain field is enough.

A test should use a recording Function3 as target with kind 0 and feed it the flag sequence from the first example. With the option on it should see exactly two calls, the complete one and then the partial one; with the two-argument constructor it should see all five. A further case should delete another digit after the correction and expect that report to be held back, which pins down that the memory resets. One case with a complete value following a complete value should expect both, so that nobody later turns the rule into a filter on changes of the flag.

@@ -1,7 +1,8 @@
 /*
  * Routes value changes from an input mask to one of several receivers, chosen by kind. Each branch
  * checks both strings with Intrinsics.o and then forwards them; the branches differ only in the
- * receiver and the order of the arguments.
+ * receiver and the order of the arguments. On request, reports of a partly filled mask are held
+ * back before any branch is reached.
  */
 package fragmentresults;
 
@@ -13,17 +14,39 @@
 
 /**
  * Callback for processing user input text
+ * <p>
+ * By default every report of the mask reaches the target. With {@link #skipPartialInput} set, the
+ * target gets complete values and, after each of them, only the first partial one.
  */
 public final class ValueChangeCallback implements ValueListener {
     public final Object target;
     public final int kind;
+    public final boolean skipPartialInput;
+    // Completion flag of the last forwarded report; kept only when skipPartialInput is set.
+    private boolean lastForwardedFull;
 
     public ValueChangeCallback(
             int kind,
             final Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a callback that can hold back reports of a partly filled mask.
+     *
+     * @param kind             chooses how the values are passed on
+     * @param target           receiver of the values, of the type that the kind asks for
+     * @param skipPartialInput true to hold back partial input, except for the first partial report
+     *                         after a complete one; false to pass on every report
+     */
+    public ValueChangeCallback(
+            int kind,
+            final Object target,
+            final boolean skipPartialInput) {
         super();
         this.target = target;
         this.kind = kind;
+        this.skipPartialInput = skipPartialInput;
     }
 
     @Override
@@ -32,6 +55,15 @@
             String inputString,
             boolean hasFullInput
     ) {
+        if (skipPartialInput) {
+            // A partial report still goes through right after a complete one, so that the target
+            // learns that the value it holds is no longer complete.
+            if (!hasFullInput && !lastForwardedFull) {
+                return;
+            }
+            // Set before the target is called, since the target may trigger another report.
+            lastForwardedFull = hasFullInput;
+        }
         final Object target;
         target = this.target;
         // The kind decides the target's type: Function3 for 0-2, and
